The polling helpers in the farm registration test do more work than they need on every poll. The area search in the address picker walks every row even after it has found a match. Both list scans fetch the adapter again for every row. Each poll should do only the work it needs, while keeping the rule that the last matching position wins.

Two lambdas here run over and over inside `AppTestSupport.waitFor`. The first is the area search in `pickArea`. The second is `find`, which the new-farm wait calls on every poll.

In `pickArea`, each poll walks the whole picker list from index 0 to the end. It overwrites `at[0]` on every match so that a repeated name ends on its last position. That means it can never stop early. The loop also calls `areas.getAdapter()` about three times per row: twice in the loop condition and once for `getItem`. `find` has the same per-row adapter lookups in its condition and body. Neither scan is costly on its own, but each runs once per poll, once per area level, and for as long as the list is still loading.

To keep "last position wins" and still stop early, I search from the end and break at the first match. That match is by definition the last position of the name. A forward scan that stops at the first hit would be cheaper in some cases, but it would quietly change which row gets clicked when a name repeats. I won't do that. I also read the adapter once per poll into a local, through the fully qualified `android.widget.ListAdapter`, the same way the file already names `com.google.gson.JsonElement`. A null `areas` or adapter leaves the start index at -1, so the loop is skipped and `at[0]` stays -1, as it does today. The existing comment about resetting the index and the last position winning stays true.

For example, a level of 20 areas with the wanted name only at position 3: today a poll reads all 20 items and calls `getAdapter` about 62 times. Afterwards it reads items 19 down to 3, 17 in total, and calls `getAdapter` once. When the name is not there yet, both versions read all 20 items, but only the new one avoids the repeated adapter calls.

One narrow difference: rows before the match are no longer cast by `areaName`. A non-`AreaBean` row there would no longer throw. `find` keeps its order and its first-match return, so the results of the three `find` calls in the test do not change.

@@ -123,10 +123,14 @@
             int[] at = {-1};
             AppTestSupport.waitFor("area " + name, () -> {
                 ListView areas = (ListView) picker.findViewById(R.id.listView_sheng);
+                android.widget.ListAdapter adapter = areas == null ? null : areas.getAdapter();
                 at[0] = -1;
-                for (int i = 0; areas != null && areas.getAdapter() != null && i < areas.getAdapter().getCount(); i++) {
-                    if (name.equals(areaName(areas.getAdapter().getItem(i)))) {
+                // Searches from the end and stops at the first match, so the last position of a
+                // repeated name still wins without walking the rest of the list on every poll.
+                for (int i = adapter == null ? -1 : adapter.getCount() - 1; i >= 0; i--) {
+                    if (name.equals(areaName(adapter.getItem(i)))) {
                         at[0] = i;
+                        break;
                     }
                 }
                 return at[0] >= 0;
@@ -150,8 +154,10 @@
     private static Farms find(ListView list, String name) {
         // Returns null when the list has no adapter or no Farms item with that name; other item
         // types are skipped.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // The adapter is read once per call, since this runs on every poll of the list.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Farms && name.equals(((Farms) item).getName())) {
                 return (Farms) item;
             }
